A manual cleanup database update is answered with "no newer database", without asking the server, once any earlier update on the settings screen has succeeded or found nothing newer. That memory is a single yes/no for all engines. It is cleared only when a different engine is picked in the choice dialog, and it never expires while the screen lives.

Please make the answer belong to the engine that was actually checked, however the engine gets changed, and let it lapse after an hour. Returning to an engine checked within the hour should not query again. Failed updates must stay retryable at once.

The manual update is guarded by one boolean, mHasUpdateCleanerDb. onEngineUpdateFinished sets it to true for update type 0, a success, and for type 3, no newer database. manualUpdate reads it first: when it is true, the user gets the "no newer database" toast and nothing is sent. The purpose is sensible, since pressing the row twice in a row should not cause two identical queries. The trouble is that a single boolean says only that some engine was checked at some time, while the question being asked is about one particular engine now.

The code already half admits this, because the listener in showChooseEngineDialog sets the flag back to false when the picked position differs from finalCheckedItem. That is a reset tied to one piece of interface. An engine changed by any other route leaves the flag as it was, and the next manual update for the new engine is answered from the old engine's result. The preference screen probably has such a route in its newer layout, where a dropdown takes the dialog's place.

The reset is also too blunt where it does run. Take engines A and B at positions 0 and 1, with A just checked and found current. Picking B compares 0 with 1 and clears the flag, which is right for B. Picking A again compares 1 with 0 and clears it once more, so A is queried a second time although its answer is moments old. With a result kept per engine, A's entry is untouched by the detour and the second press gets the toast straight away.

There is a timing hole as well. The request goes out with the stored engine, but onEngineUpdateFinished receives only updateType and errorCode, with no engine. If the user gets out of the progress dialog while A is being checked and switches to B, A's late success sets the shared flag, and a press for B is then told there is nothing newer without B ever being asked. So I need to remember which engine the request was for, at the moment manualUpdate sends it.

The last gap is age. Nothing in these lines turns the boolean back to false with time, so a settings screen left open in the background keeps giving the same answer for as long as the fragment lives. I want the memory to prevent pointless repeats, not to block a legitimate check the next morning. An hour seems a fair limit: long enough to absorb repeated presses, short enough that a returning user gets a real query. It is a judgement, so it belongs in a named constant, DB_CHECK_VALID_MILLIS.

I replace the boolean with a map from CleanEngine to the time of its last conclusive check, plus an mUpdatingEngine field. manualUpdate reads the stored engine once into a local, asks isDbCheckValid about it, and otherwise records it in mUpdatingEngine before showing the dialog and calling the presenter. Reading it once means the engine looked up, the engine remembered and the engine sent are the same one. Setting the field before the call also covers a presenter that reports back immediately.

The smaller alternative is to copy the reset into every other place that changes the engine. That would cure the case of a changed engine keeping an old answer, but it leaves the needless repeat for A, the late result credited to B, and the missing expiry. It also relies on whoever adds the next way of choosing an engine to remember the reset. With the lookup keyed by engine, a change of selection needs no bookkeeping at all, so the dialog listener simply closes the dialog, and finalCheckedItem goes on serving as the checked item passed to setSingleChoiceItems.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The interval is what matters, and a user or the network changing the date should neither extend nor cut short the hour. It also keeps counting while the device sleeps, which is exactly the situation of a screen left open overnight. The values mean nothing after a reboot, but the map lives only in the fragment and cannot outlast one.

With numbers: A finishes with type 3 when elapsedRealtime is 1,000,000. A press at 1,600,000 gives a difference of 600,000, below 3,600,000, so the toast appears, as it does today. A press at 4,600,000 gives exactly 3,600,000; the comparison is strict, so the entry has lapsed and a query is sent, whereas the present flag is still true and shows the toast. If B is selected at 1,600,000 instead, the map has no entry for it and B is queried, regardless of how B was selected.

Failures keep their behaviour. Type 2 shows a network or generic error and writes nothing, so the user can try again immediately. An older entry that has lapsed stays lapsed after a failure, because only types 0 and 3 write a time. Type 0 still calls setLastDBUpdateTime after the engine is marked. A null engine would be an ordinary key in a HashMap, so I need no special handling there.

One overlap remains. If a request for A is still running when a request for B is sent, mUpdatingEngine already holds B, and A's result is credited to B. Solving that properly means the callback carrying its engine, which changes what the presenter hands over and reaches beyond this class. The present flag misattributes in that situation too, so I accept it for now; its effect is bounded by the hour.

Tests should pin a type 3 for A followed by a press for A, which sends nothing, and a press for B, which sends B, with the engine changed both inside and outside the dialog. They should also cover A, B and back to A within the hour, a switch to B before A's result arrives, a type 2 result followed by an immediate retry, and the boundary at 3,599,999 and 3,600,000 milliseconds. The comments that speak of the flag have to change along with the code, since they would otherwise describe a reset that no longer happens.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,7 +48,9 @@
 import com.miui.optimizecenter.util.PrivacyUtils;
 import com.miui.optimizecenter.whitelist.WhiteListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miui.os.Build;
 
@@ -59,15 +62,25 @@
 public class SettingsFragement extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
     private static final String TAG = "SettingsFragement";
+    /**
+     * How long a finished database check counts as current, one hour. Within this time
+     * manualUpdate does not query again for the same engine.
+     */
+    private static final long DB_CHECK_VALID_MILLIS = 60 * 60 * 1000L;
 
     private CheckBoxPreference mAutoUpdatePreference;
     private DeferredDismissDialog mUpdateDialog;
     /**
-     * Set to true after a successful update or a "no newer database" result, which makes
-     * manualUpdate answer with a toast instead of querying again; choosing a different engine in
-     * the dialog resets it to false.
-     */
-    private boolean mHasUpdateCleanerDb = false;
+     * Holds, per engine, the elapsedRealtime of its last successful update or "no newer database"
+     * result. While an entry is current, manualUpdate answers for that engine with a toast
+     * instead of querying again. Engines without an entry are always queried.
+     */
+    private final Map<CleanEngine, Long> mDbCheckTimes = new HashMap<>();
+    /**
+     * The engine of the most recent manual update request. The result callback does not name an
+     * engine, and the selected one may have changed by the time it arrives.
+     */
+    private CleanEngine mUpdatingEngine;
     private TextPreference mWhiteListPreference;
     private CheckBoxPreference mNewsOnlyWlanPreference;
     private CheckBoxPreference mNewsStatesPreference;
@@ -369,9 +382,10 @@
     }
 
     /**
-     * Update type 0 shows success, marks the database as updated and records the update time. Type
-     * 2 shows a network or generic error and leaves the flag alone, so the user can retry. Type 3
-     * shows "no newer database" and sets the flag. Every other type is ignored.
+     * Update type 0 shows success, marks the requested engine as checked and records the update
+     * time. Type 2 shows a network or generic error and marks nothing, so the user can retry. Type
+     * 3 shows "no newer database" and marks the requested engine as checked. Every other type is
+     * ignored.
      */
     public void onEngineUpdateFinished(int updateType, int errorCode) {
         Log.i(TAG, "onEngineUpdateFinished: updateType=" + updateType + "\terrorCode="
@@ -379,7 +393,7 @@
         switch (updateType) {
             case 0:
                 showToastAndDismissDialog(R.string.msg_update_error_code_success, mUpdateDialog);
-                mHasUpdateCleanerDb = true;
+                markDbChecked();
                 mPresenter.setLastDBUpdateTime();
                 break;
             case 2:
@@ -395,7 +409,7 @@
             case 3:
                 showToastAndDismissDialog(R.string.msg_update_error_code_no_newer_db,
                         mUpdateDialog);
-                mHasUpdateCleanerDb = true;
+                markDbChecked();
                 break;
             default:
                 break;
@@ -536,9 +550,8 @@
 
     /**
      * The checked index is recomputed each time, so the dialog reflects the stored engine. Picking
-     * an item saves that engine, updates the row text and closes the dialog. If it differs from
-     * the engine checked when the dialog opened, the "already updated" flag is cleared so the next
-     * manual update queries again.
+     * an item saves that engine, updates the row text and closes the dialog. Database checks are
+     * remembered per engine, so nothing has to be reset when the engine changes.
      */
     private void showChooseEngineDialog() {
         final int finalCheckedItem = getEngineCheckedIndex();
@@ -552,9 +565,6 @@
                 editor.saveAsync();
                 mEnginePreference.setText(engineItems[position]);
                 dialog.dismiss();
-                if (finalCheckedItem != position) {
-                    mHasUpdateCleanerDb = false;
-                }
             }
         };
         builder.setSingleChoiceItems(engineItems, finalCheckedItem, listener);
@@ -563,21 +573,42 @@
     }
 
     /**
+     * Remembers the current time as the last finished check of the engine that was requested,
+     * which is not necessarily the engine selected now.
+     */
+    private void markDbChecked() {
+        mDbCheckTimes.put(mUpdatingEngine, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the given engine was checked less than DB_CHECK_VALID_MILLIS ago. The elapsed
+     * clock is used so that changing the date has no effect on the result.
+     */
+    private boolean isDbCheckValid(CleanEngine engine) {
+        Long checkedAt = mDbCheckTimes.get(engine);
+        return checkedAt != null
+                && SystemClock.elapsedRealtime() - checkedAt < DB_CHECK_VALID_MILLIS;
+    }
+
+    /**
      * The progress dialog is kept in a field so that onEngineUpdateFinished and onDestroy can
-     * dismiss it. The update request uses the engine stored at the moment of the call.
+     * dismiss it. The update request uses the engine stored at the moment of the call, and that
+     * engine is remembered for the result.
      */
     private void manualUpdate() {
-        if (mHasUpdateCleanerDb) {
-            // When the database was already updated in this session, nothing is sent;
+        CleanEngine engine = settings.getScanEngine();
+        if (isDbCheckValid(engine)) {
+            // When this engine's database was checked recently, nothing is sent;
             // mUpdateDialog may be null or an older dialog here, which showToastAndDismissDialog
             // handles.
             showToastAndDismissDialog(R.string.msg_update_error_code_no_newer_db, mUpdateDialog);
         } else {
+            mUpdatingEngine = engine;
             mUpdateDialog = DeferredDismissDialog.create(activity,
                     null, getString(R.string.msg_cleanup_db_update_checking),
                     true, true, null);
             mUpdateDialog.show();
-            mPresenter.manualUpdate(settings.getScanEngine());
+            mPresenter.manualUpdate(engine);
         }
     }
 
